The IC number entered on the first page reaches the personal details page only when its field loses focus, and only when the number can be parsed. Tapping Next while the field still has focus may skip this. Returning to change the IC to one that cannot be parsed leaves the previous IC and date of birth behind, and that stale IC is then submitted. Page 1 should always match the IC actually entered.

Right now the page 0 IC field prefills page 1 from an OnFocusChangeListener alone. When focus leaves and ICUtils accepts the number, it sets cal and the date of birth label and copies the IC into txtIcNo2. Any other number does nothing. That causes two problems. First, whether the prefill runs at all depends on focus moving. In touch mode a tapped Button does not take focus, so page 0 can be left while the IC field still holds focus, and the prefill probably does not fire reliably. Second, the update is one-way and partial. Suppose a user enters an IC that ICUtils accepts, moves on, comes back and replaces it with a 12-character IC that ICUtils rejects. The new IC passes validateFields because only the length is checked. Page 1 keeps the old IC and the date of birth derived from it. Because the review label tvIcNo3 is filled from txtIcNo2, the old IC is what gets sent.

My fix puts the syncing in one helper and calls it from two places: the focus listener and passDataForward when Next leaves page 0. passDataForward already runs only from goNext and only after validation passes, so the page 0 call happens exactly when the user commits the IC. I prefer this to moving everything into goNext. The focus listener still gives the early prefill users see today, and since the helper is idempotent, running it twice costs nothing.

The helper compares the trimmed page 0 IC with what txtIcNo2 holds and does nothing if they are equal. This matters for a user whose IC ICUtils cannot parse and who has picked a date by hand. If that user goes back to page 0 and presses Next without changing anything, the chosen date must survive. When the IC differs, it is copied over. A number ICUtils accepts sets cal and the label as before. Any other number clears the label, so page 1 validation reports "Date of Birth is required" rather than keeping a date that belongs to another IC. Clearing only the label is safe: the label is what validation checks, and pickDob sets cal and the label together. The old listener used the untrimmed text. Trimming matches what validateFields checks. The comment in goNext about which page the copying needs has to mention page 0 as well.

Example: if ICUtils derives 5 March 1990 from the first IC, page 1 shows 5-03-1990 and that IC. If the user then goes back and enters a different 12-character IC that ICUtils rejects, today page 1 still shows 5-03-1990 and the first IC after Next. With the helper, page 1 shows the new IC and an empty date that must be picked. If the IC is unchanged, both fields stay as they were.

A test should pin down four things: Next from page 0 while the IC field still has focus prefills page 1; replacing the IC with an unparseable one clears the date and updates txtIcNo2; an unchanged IC keeps a hand-picked date; and an empty page 0 field never wipes page 1 through Next.

@@ -146,22 +146,13 @@
 		txtCompanyName = (EditText) findViewById(R.id.txtPlbkRegisterCompanyName);
 		txtPosition = (TextView) findViewById(R.id.txtPlbkRegisterPosition);
 
-		// When the page 0 IC field loses focus holding a number ICUtils accepts, the derived date
-		// of birth goes into cal and its label and the IC is copied to the page 1 field; otherwise
-		// nothing is prefilled and the user types both by hand.
+		// Page 1 is synced from the page 0 IC when that field loses focus, and again when Next
+		// leaves page 0, since tapping Next does not always move focus.
 		txtIcNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String ic = ((EditText) v).getText().toString();
-					if (ICUtils.isValid(ic)) {
-						Date dob = ICUtils.getDob(ic);
-						cal.setTime(dob);
-						tvDateOfBirth.setText(new SimpleDateFormat(
-								DISPLAY_DATE_FORMAT, Locale.US).format(cal
-								.getTime()));
-						txtIcNo2.setText(ic);
-					}
+					syncIcToDetails();
 				}
 			}
 		});
@@ -328,7 +319,7 @@
 				submitRegistration();
 			} else if (flipper.getDisplayedChild() != flipper.getChildCount() - 1) {
 				// Must run before moveForward because it tests the page being left, which has to
-				// be page 1 for any copying.
+				// be page 0 or 1 for any copying.
 				passDataForward();
 				moveForward();
 			}
@@ -452,10 +443,35 @@
 		updateSteps();
 	}
 
+	/**
+	 * Copies the page 0 IC to page 1 when it differs from what page 1 holds. A number ICUtils
+	 * accepts also sets the date of birth in cal and its label; any other number clears the label
+	 * so a date derived from an earlier IC is not kept. An unchanged IC leaves page 1 alone, so a
+	 * date picked by hand survives.
+	 */
+	private void syncIcToDetails() {
+		String ic = txtIcNo.getText().toString().trim();
+		if (ic.equals(txtIcNo2.getText().toString().trim())) {
+			return;
+		}
+		txtIcNo2.setText(ic);
+		if (ICUtils.isValid(ic)) {
+			Date dob = ICUtils.getDob(ic);
+			cal.setTime(dob);
+			tvDateOfBirth.setText(new SimpleDateFormat(
+					DISPLAY_DATE_FORMAT, Locale.US).format(cal.getTime()));
+		} else {
+			tvDateOfBirth.setText("");
+		}
+	}
+
 	// This action is triggered only from "Next" button
 	private void passDataForward() {
-		// Only leaving page 1 copies data; moves from other pages pass nothing.
-		if (flipper.getDisplayedChild() == 1) {
+		// Leaving page 0 syncs the IC and date of birth onto page 1, and leaving page 1 fills the
+		// review page; moves from other pages pass nothing.
+		if (flipper.getDisplayedChild() == 0) {
+			syncIcToDetails();
+		} else if (flipper.getDisplayedChild() == 1) {
 			tvName3.setText(txtName.getText().toString().trim());
 			tvIcNo3.setText(txtIcNo2.getText().toString().trim());
 			tvAge3.setText(txtAge.getText().toString().trim());
